A daily config belongs to one object, identified by its type and id together, but the class offers no way to ask whether it covers a given object. Callers must compare both strings themselves, and a mistaken comparison is silently false. Let the config answer this itself. An incomplete identity should match nothing.

The record carries objectType and objectId as two separate Strings, and neither identifies the target alone: the same id may well occur under two types. Today a caller holding several configs has to read both values and compare each one. The field comment already warns about the trap here: objectType holds a value such as "0", so config.getObjectType().equals(someEnumConstant) compiles, because equals takes any Object, and is simply always false.

I want the check on the record that owns the two values, as appliesTo(String objectType, String objectId). With String parameters, passing the enum constant instead of its getType() value no longer compiles, which removes that trap for anyone using the method. An overload taking the enum would be nicer to read, but it would tie this class to a type it only mentions in a comment, so I stay with Strings. I also leave status out of the answer: its accepted values are not something I can establish here, and whether a config is active is a different question from whom it is for.

The case needing a decision is a missing value. Objects.equals would make a config with no objectId match a lookup with a null id, so a half-filled record would appear to cover an object nobody named. I require both stored values to be present; a null argument then fails through equals without throwing. For a config with type "0" and id "1001", a caller now has to combine two comparisons; with the method, ("0", "1001") gives true, while ("1", "1001") and ("0", null) give false. A config whose id is null gives false even for ("0", null).

CspQzkhDailyConfigVO extends this class and inherits the method. The name is not a getter and it takes arguments, so property-based mapping should probably ignore it, and serialVersionUID is fixed, so serialized instances stay readable. The comment on objectType should point to the new check. A test should pin the full match, a mismatch on each part alone, and nulls on either side.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * objectType is a plain String, so matching it against CspDailyConfigObjectTypeEnum means
-     * comparing it with getType() values such as "0", not with the constant itself.
+     * comparing it with getType() values such as "0", not with the constant itself. appliesTo
+     * makes that comparison together with objectId.
      */
     private String objectType;
     private String objectId;
@@ -70,6 +71,22 @@
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Tells whether this config is the one for the given object. Both parts must match exactly,
+     * since an objectId is only meaningful together with its objectType. A config that lacks
+     * either part applies to nothing, not even to a null argument. status is not considered.
+     *
+     * @param objectType the type value, such as "0"
+     * @param objectId   the id of the object within that type
+     * @return true if both objectType and objectId match
+     */
+    public boolean appliesTo(String objectType, String objectId) {
+        return this.objectType != null
+                && this.objectId != null
+                && this.objectType.equals(objectType)
+                && this.objectId.equals(objectId);
     }
 
     public Integer getFdTarget() {
